The goods list shows stale state when rows are reused. A goods whose service mode is not 1, 2 or 3 keeps the service icons of whatever goods the row showed before. A goods whose status is not 0 or 1 keeps the previous status icon, even though tapping it does nothing.

The list/unlist confirmation also reads the operate type from fields shared by every row instead of from the row that was tapped. The delete and toggle confirmations are separate copies of the same dialog code, each with bare numeric operate types.

Each row should show and act only on its own goods.

Rows in this adapter are reused. generateView inflates a row once and stores a ViewHolder on it. fillValues then binds whichever goods now sits at that position. Any bind that sets a view only in some branches leaves that view as the previous goods left it. The discount icon is already handled correctly: its if/else sets the visibility both ways, and the comment next to it explains why. The service-mode and status blocks do not do the same.

The service-mode block has three branches, for modes 1, 2 and 3, and no else. Its own comment admits that any other mode "leaves both icons as an earlier bind of this reused view left them". The status block has the same gap. Status 0 sets new_shangjia and status 1 sets new_xiajia. Any other status keeps whatever image the row had. Its comment says so, and adds that the toggle click does nothing for such statuses.

Take a row first bound to a goods with mode 1 and status 1. It shows iv_shangmen visible, iv_daodian gone, and the new_xiajia icon. Now reuse it for a goods with mode 0 and status 3. Under the present lines the on-site icon stays visible, and the take-off-sale icon stays on screen. Tapping that icon silently returns, because the click handler only acts on 0 and 1. The row therefore shows a service it does not offer and a button that does nothing.

Under the new lines the same row shows neither service icon and no status icon. A second goods with mode 3 and status 0 shows both service icons and new_shangjia, in both the old and the new code, so known values keep their look.

For the service mode, I add an else that hides both icons. Nothing in the visible code says what an unknown mode should look like. Showing neither icon is the only choice that does not claim a service the goods may not have.

For the status, I hide the toggle icon in the else branch. I also set it explicitly visible in the 0 and 1 branches, because a row that hid it for an odd status may later be reused for an ordinary one. Hiding it matches what the click already does for those statuses, which is nothing. Showing an icon that cannot act is worse than showing none.

The second weakness is in the toggle's confirmation. The click handler writes the adapter fields type and desc, and the dialog's confirm handler reads type when it is pressed, not the value it held at click time. The field comment states this plainly: the confirm uses whatever the most recent toggle click stored. CustomDialog is probably modal, which keeps this mostly latent, but that makes the correctness of the request rest on how the dialog behaves. If the dialog does not block, a second toggle tap on another row before confirming rewrites type, and the first dialog then sends the wrong operate type for its goods. The fix is to make the operate type and message locals of the click. The dialog is then built from them, so each dialog carries exactly the operation chosen for its own row. With that, the fields type and desc have no remaining use. They are private, so dropping them affects no other class, and their explanatory comment goes with them.

The delete and toggle handlers each build the same CustomDialog with an inline confirm listener that dismisses and calls deleteGoods. The only difference is that delete also closes the swipe layout. Rather than fix the toggle copy and leave two diverging versions, I move the shared confirmation into one private method. It takes the message, the operate type, the goods and an optional SwipeLayout. It builds the dialog with Gravity.CENTER as now, dismisses on confirm, calls deleteGoods, and closes the swipe only when one is given. Delete passes its swipeLayout, so it still closes after confirming. The toggle passes null, so it does not touch the swipe, exactly as today. Because the operate type and goods arrive as parameters, the confirm listener captures them per call instead of reading adapter state.

The operate types 0, 1 and 2 appear as bare numbers in three places: the delete call, the toggle branches and the toast check in deleteGoods. I name them as private constants: take off sale is 0, put on sale is 1, delete is 2. The values sent as operateType stay exactly the same, so the request to the server is unchanged. The naming only makes the toggle's flip readable. Status 0 maps to the put-on-sale operation and status 1 to the take-off-sale one, which also matches the goods_up_desc and goods_down_desc messages the branches already pick.

I considered a smaller alternative for the toggle: keep the fields and copy type into a final local before building the dialog. That would fix the read-at-confirm problem. It would still leave desc as shared state and keep two hand-copied dialogs, so I prefer the single confirmation method.

Some things stay as they are. deleteGoods keeps its name and signature, and it still sends one GET with shopId, goodsIds and operateType. It still toasts only for delete, now checked against the delete constant, and it still calls GoodsList(0) on the activity for every operation. The comment inside it that names the numbers moves to the constants' names but keeps the same meaning. The constructor is untouched, so the activity's existing construction with itself as both context and listener still compiles and behaves the same.

There are edge cases. Both getGoodsServerMode and getGoodsStatus are compared with == against int literals, exactly as before, so their types need no new assumptions. An unknown status now gets a hidden toggle icon. Since the icon is gone, the early return in its click handler is kept only as a safeguard. A row hidden for status 3 and later reused for status 0 becomes visible again through the explicit VISIBLE in the 0 branch.

A test should bind one reused row view twice: first with mode 1 and status 1, then with mode 0 and status 3. It should assert that both service icons are GONE and the status icon is GONE after the second bind. It should then rebind with mode 2 and status 0 and assert iv_daodian VISIBLE, iv_shangmen GONE, and the status icon VISIBLE.

A second test should tap the toggle on a status-1 goods, then on a status-0 goods in another row, and confirm the first dialog. The request for the first goods must carry operateType 0 rather than 1. Delete should still send operateType 2 and close the swipe after confirmation.

@@ -65,11 +65,12 @@
     private ImageLoader imageLoader;
     private Context context;
     /**
-     * type and desc are shared by all rows: the status-toggle click writes them and its dialog
-     * reads them on confirm, so the confirm uses whatever the most recent toggle click stored.
-     */
-    private int type;
-    private String desc;
+     * operateType values sent to the goods operation endpoint: 1 puts goods on sale, 0 takes
+     * them off sale and 2 deletes them.
+     */
+    private static final int OPERATE_DOWN = 0;
+    private static final int OPERATE_UP = 1;
+    private static final int OPERATE_DELETE = 2;
     private GoodsManagerActivity goodsmanageractivity;
 
     /**
@@ -179,22 +180,12 @@
             public void onDoubleClick(SwipeLayout layout, boolean surface) {
             }
         });
-        // Delete asks for confirmation, then sends operate type 2 and closes the swipe so the row
-        // returns to its surface view.
+        // Delete asks for confirmation, then sends the delete operate type and closes the swipe so
+        // the row returns to its surface view.
         convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CustomDialog.Builder dialog = new CustomDialog.Builder(context,
-                        context.getString(R.string.goods_delete_desc), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        deleteGoods(2, gb);
-                        swipeLayout.close();
-                    }
-                }, Gravity.CENTER);
-                dialog.create().show();
-
+                confirmOperate(context.getString(R.string.goods_delete_desc), OPERATE_DELETE, gb, swipeLayout);
             }
         });
         convertView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
@@ -214,29 +205,22 @@
         viewHolder.iv_new_goods_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 sends operate type 1 and status 1 sends type 0, so the request flips
+                // Status 0 puts the goods on sale and status 1 takes them off, so the request flips
                 // the current status. Any other status opens no dialog and sends nothing.
+                // operate and message are local to this click, so the dialog always confirms the
+                // operation chosen for this row's goods.
+                int operate;
+                String message;
                 if (gb.getGoodsStatus() == 0) {
-                    type = 1;
-                    desc = context.getString(R.string.goods_up_desc);
+                    operate = OPERATE_UP;
+                    message = context.getString(R.string.goods_up_desc);
                 } else if (gb.getGoodsStatus() == 1) {
-                    type = 0;
-                    desc = context.getString(R.string.goods_down_desc);
+                    operate = OPERATE_DOWN;
+                    message = context.getString(R.string.goods_down_desc);
                 } else {
                     return;
                 }
-                // The confirm handler reads the type field when pressed, not the value it held at
-                // click time.
-                CustomDialog.Builder dialog = new CustomDialog.Builder(context,
-                        desc, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        deleteGoods(type, gb);
-                    }
-                }, Gravity.CENTER);
-                dialog.create().show();
-
+                confirmOperate(message, operate, gb, null);
             }
         });
         viewHolder.iv_goods_status.setOnClickListener(new View.OnClickListener() {
@@ -298,8 +282,8 @@
         viewHolder.goods_logo.setErrorImageResId(R.mipmap.default_logo);
         viewHolder.goods_logo.setImageUrl(gb.getGoodsLogo1(), imageLoader);
         viewHolder.tv_goods_name.setText(gb.getGoodsName());
-        // Mode 3 shows both icons. Any mode other than 1, 2 or 3 leaves both icons as an earlier
-        // bind of this reused view left them.
+        // Mode 3 shows both icons and any mode other than 1, 2 or 3 hides both, so a reused view
+        // never keeps icons from an earlier bind.
         if (gb.getGoodsServerMode() == 1) {
             // 上门服务
             viewHolder.iv_shangmen.setVisibility(View.VISIBLE);
@@ -311,6 +295,9 @@
         } else if (gb.getGoodsServerMode() == 3) {
             viewHolder.iv_shangmen.setVisibility(View.VISIBLE);
             viewHolder.iv_daodian.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_shangmen.setVisibility(View.GONE);
+            viewHolder.iv_daodian.setVisibility(View.GONE);
         }
         // The price goes through the rounding helper at scale 2 before the currency sign is
         // prefixed.
@@ -324,15 +311,39 @@
         } else {
             viewHolder.tv_goods_count.setText("销售:" + gb.getSoldNumber());
         }
-        // Statuses other than 0 and 1 keep whatever icon the reused view had; the toggle click
-        // above also does nothing for them.
+        // Statuses 0 and 1 show their toggle icon; any other status hides it, since the toggle
+        // click above does nothing for them.
         if (gb.getGoodsStatus() == 0) {
             //上架
+            viewHolder.iv_new_goods_status.setVisibility(View.VISIBLE);
             viewHolder.iv_new_goods_status.setImageResource(R.mipmap.new_shangjia);
         } else if (gb.getGoodsStatus() == 1) {
             //下架
+            viewHolder.iv_new_goods_status.setVisibility(View.VISIBLE);
             viewHolder.iv_new_goods_status.setImageResource(R.mipmap.new_xiajia);
-        }
+        } else {
+            viewHolder.iv_new_goods_status.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for confirmation with the given message and, once confirmed, sends the operation for
+     * this goods. The swipe, when given, is closed so the row returns to its surface view.
+     */
+    private void confirmOperate(String message, final int operate, final GoodsBean gb,
+                                final SwipeLayout swipeLayout) {
+        CustomDialog.Builder dialog = new CustomDialog.Builder(context,
+                message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteGoods(operate, gb);
+                if (swipeLayout != null) {
+                    swipeLayout.close();
+                }
+            }
+        }, Gravity.CENTER);
+        dialog.create().show();
     }
 
     /**
@@ -342,7 +353,8 @@
      */
     private void deleteGoods(final int operate, GoodsBean gb) {
         // Sends one goods operation to a single endpoint as a GET carrying shopId, goodsIds and
-        // operateType. The delete button passes 2, and the status toggle passes 0 or 1.
+        // operateType. The delete button passes OPERATE_DELETE, and the status toggle passes
+        // OPERATE_DOWN or OPERATE_UP.
         RequestInfo info = new RequestInfo(context, APIListConfig.getCurrent().PCG21
                 (context));
         RequestParams params = new RequestParams();
@@ -357,7 +369,7 @@
                 // The base listener's success handling runs before this adapter's toast and
                 // reload.
                 super.onCodeSucceed(responseInfo);
-                if (operate == 2)
+                if (operate == OPERATE_DELETE)
                     Toast.makeText(context, "删除商品成功", Toast.LENGTH_SHORT).show();
                 // Runs for every operate type, so toggles as well as deletes end with GoodsList(0)
                 // on the activity.
